The launch ad closes itself after three seconds, but nothing on the screen tells the user that a countdown is running or how long is left. They cannot tell whether to wait, skip, or hurry if they want to tap the picture. Show the remaining seconds next to the existing text of the skip button, from the moment the ad opens and updated every second. Once the user taps the picture and the countdown is cancelled, the button should show its plain text again. The three-second length and where each path leads must stay as they are.

The ad screen starts its countdown in `init`. `Observable.interval(1, TimeUnit.SECONDS).take(3)` emits 0, 1 and 2 one second apart, and the subscriber reacts only to the value 2 by opening `MainActivity` and finishing. The ticks 0 and 1 arrive and are dropped. So the information a user would want, how many seconds are left, already passes through this lambda and never reaches the view. The screen looks static for three seconds and then disappears.

The natural home for the number is the skip button, `btnTrun`, because that is the control a waiting user looks at, and it offers the same exit that the countdown leads to. A separate text view would mean a new layout element for one digit. I also don't want to hard-code a new caption for the button. The layout presumably gives it a text already, so I read that with `getText()` before touching it, keep it in `skipLabel`, and append the count to it.

With the ticks in use, the literals 3 and 2 become awkward: they are two views of the same duration, and the first label would be a third. I put the length in `COUNTDOWN_SECONDS` and derive the rest from it. For an emitted value the remaining time is `COUNTDOWN_SECONDS - 1 - aLong`, and the screen moves on when that is zero. The stream still ends after the same number of ticks and the same two calls run on the last one, so the ad's length and destination are unchanged.

Take a button whose text is "Skip". Today it reads "Skip" at opening, "Skip" after the value 0, "Skip" after the value 1, and the screen closes on the value 2. With the new lines it reads "Skip 3s" at opening. The value 0 gives 3 - 1 - 0, so "Skip 2s"; the value 1 gives "Skip 1s"; the value 2 gives zero, and the main screen opens. No "0s" is ever drawn, which is right, since by then the screen is leaving. The opening label has to be set before the subscription, because the first tick is a full second away.

Threading needs care. `interval` emits on a computation thread by default, and setting text on a view from there is an error. `bindLifeCycle()` may well move delivery to the main thread, but these lines don't prove it, and starting an activity and finishing don't force the question in the way a view update does. I therefore wrap the label update in `runOnUiThread`. If the tick is already on the main thread it runs immediately, and otherwise it is posted, so the code is correct either way without pulling in another scheduler.

Posting opens a small race. A tick could queue its label update just before the user taps the picture; the tap would cancel the countdown and restore the text, and the queued update would then write a count back that never moves again. To close this, the update checks inside the UI-thread block whether `mDisposablel` is already disposed and does nothing if so. The very first call comes before the field is assigned, so the check has to accept null there and still draw the label.

The picture tap is the other place that must change. `bannerClick` disposes the countdown first, so that it cannot open `MainActivity` over the ad's target. If only that happened, the button would be stuck at something like "Skip 2s" whenever the ad screen is still showing or is returned to. Cancelling and restoring the text belong together, so both go into `stopCountdown`, which `bannerClick` calls in the same position, before it looks at the banner type. A second tap just disposes an already disposed subscription and sets the same text again. The skip button's own path needs nothing, since it leaves the screen at once.

I considered restarting the countdown after a tap that leaves the user on the ad. That would alter where people end up without their asking, which goes beyond showing a number, so a cancelled countdown stays cancelled and the plain label says so honestly. Nothing changes for the launching side either: `LoadingActivity` still builds its intent through `navigateToBanner` with the same banner.

One thing to check on a device is the button's width in the layout. If it is fixed tightly around the current caption, three extra characters could wrap or be cut off. If the caption turns out to be part of a background image and the text is empty, the count would still appear, just on its own.

A test should pin the label right after creation, after one second and after two, then check that `MainActivity` is started at the third tick and not earlier. A second case should tap the picture after one second, verify that the button is back to the layout's text, and let more time pass to confirm that neither the label changes nor the main screen opens from the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen advertisement splash built from a Banner passed in the launch intent. init
  * shows the banner picture and starts a three-second countdown that opens MainActivity and
- * finishes. The skip button does the same at once. Tapping the picture cancels the countdown and
+ * finishes. The skip button does the same at once, and shows the seconds left after its own text
+ * while the countdown runs. Tapping the picture cancels the countdown, restores the button text and
  * routes by banner type. URL and CONTENT pages are started for result, and their return moves on
  * to the guide or main screen. INNER_LINK opens an article, a subject, a goods category or a goods
  * detail screen directly.
@@ -49,6 +50,14 @@
     private Disposable mDisposablel;
     private Banner adEntity;
     private final static int REQUEST = 0;
+    /**
+     * How long the ad stays on screen before MainActivity opens by itself.
+     */
+    private final static int COUNTDOWN_SECONDS = 3;
+    /**
+     * The skip button's text from the layout, without the remaining seconds.
+     */
+    private CharSequence skipLabel;
 
     /**
      * 打开广告页面
@@ -75,13 +84,20 @@
         // Expects an intent from navigateToBanner; the Banner is read from the EXTRA_DATA extra.
         adEntity = (Banner) getIntent().getExtras().get(EXTRA_DATA);
         GlideUtils.loadImage(adEntity.getPicUrl(), R.mipmap.icon_loading_place, imgLoading);
-        // interval emits 0, 1 and 2 at one, two and three seconds, and take(3) ends the stream
-        // after them. The value 2 is the third tick, about three seconds in, which opens
-        // MainActivity. This path never shows GuideActivity.
-        mDisposablel = Observable.interval(1, TimeUnit.SECONDS).take(3).compose(bindLifeCycle()).subscribe(aLong -> {
-            if (aLong == 2) {
+        // The label is read before the first count is added to it. The first tick only comes after
+        // a second, so the full time is shown here.
+        skipLabel = btnTrun.getText();
+        showRemaining(COUNTDOWN_SECONDS);
+        // interval emits 0, 1 and 2 at one, two and three seconds, and take ends the stream after
+        // them. The values 0 and 1 leave two seconds and one second to go. The value 2 leaves none
+        // and opens MainActivity. This path never shows GuideActivity.
+        mDisposablel = Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).compose(bindLifeCycle()).subscribe(aLong -> {
+            long remaining = COUNTDOWN_SECONDS - 1 - aLong;
+            if (remaining == 0) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+            } else {
+                showRemaining(remaining);
             }
         });
     }
@@ -100,9 +116,9 @@
 
     @OnClick({R.id.img_loading})
     public void bannerClick() {
-            // Disposing first stops the countdown from opening MainActivity while the ad's target
-            // is on screen. It relies on init having assigned mDisposablel.
-            mDisposablel.dispose();
+            // Stopping first keeps the countdown from opening MainActivity while the ad's target
+            // is on screen.
+            stopCountdown();
             // Switching on a String throws NullPointerException when getType() is null. An
             // unrecognised type does nothing further, and the countdown stays cancelled.
             switch (adEntity.getType()) {
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Shows the seconds left after the skip button's own text, for example "Skip 2s". Ticks may
+     * arrive off the main thread, so the view is only touched on the UI thread.
+     */
+    private void showRemaining(long seconds) {
+        runOnUiThread(() -> {
+            // An update queued just before the countdown was stopped must not bring the count back.
+            // mDisposablel is still null for the first label, which init shows before subscribing.
+            if (mDisposablel != null && mDisposablel.isDisposed()) {
+                return;
+            }
+            btnTrun.setText(skipLabel + " " + seconds + "s");
+        });
+    }
+
+    /**
+     * Cancels the countdown and gives the skip button its plain text back. It relies on init
+     * having assigned mDisposablel.
+     */
+    private void stopCountdown() {
+        mDisposablel.dispose();
+        btnTrun.setText(skipLabel);
+    }
+
+    /**
      * Fetches the subject before opening it. On success it opens SubjectActivity by id without
      * passing the fetched entity on; on error it shows the message and stays on the ad screen.
      */
